When a child fragment's first request fails, the parent's loading indicator stays up, and it stays up through every further failure until a request succeeds. If the request keeps failing, the indicator never goes away and the user cannot tell that anything went wrong. We want a fragment to be able to opt in to a maximum number of failed first requests, after which the parent loading is hidden even though nothing has succeeded yet. Fragments that do not ask for this must behave exactly as they do today, and a success must start the count afresh.

The decision to hide the parent loading sits in invokeStopParentLoading(isSuccess). On success it invokes parentLoading and sets isInitRequest to false. On failure it invokes parentLoading only when isInitRequest is false. So once setDefaultChildFragmentIsInitRequest has set the flag, a failure does nothing at all, and the next failure does nothing either, because the failure branch never changes any state.

Keeping the loading up after one failed first request is deliberate, since the comment in that branch says so, and it suits a request that is retried soon. The gap is that the rule has no end. With the flag set, ten failures are treated like one, and the only ways out are a success, a call to setNonChildFragmentIsInitRequest followed by another failure, or the overload without arguments. A fragment that wants to tolerate a few failures and then give up would have to count them itself.

I put the count in this class, because the flag that gives a failure its meaning is private here. The new public method setMaxInitRequestFailures stores a limit, and a private AtomicInteger counts the failures that arrive while the flag is set. The limit defaults to 0, and any value of 0 or less means that there is no limit. A fragment that never calls the method therefore keeps the present behaviour.

One alternative is an optional parameter on setStopParentLoading. If it were a plain number after the lambda, callers that use trailing lambda syntax would no longer compile, and the limit would then belong to whoever installs the lambda, while the number of tolerable failures depends on the child's own request. Another is a timeout started when the flag is set. That would need a running coroutine that has to be cancelled on success and on teardown, and it would hide the loading during a slow request that may still succeed. Counting failures only reacts to results that the fragment already reports.

Take a fragment with the flag set that reports false, false, false, true. Today the three failures leave the loading visible, and only the final true invokes parentLoading. With a limit of 3, the first two failures raise the count to 1 and 2 and leave the loading alone, the third raises it to 3 and invokes parentLoading, and the true invokes it again and resets the state. With the default limit of 0, the same sequence gives exactly today's result.

After the limit is reached, I leave isInitRequest set. Clearing it would also hide the loading on later failures, but the flag would then claim something that has not happened, because no request has succeeded. Since the count stays at or above the limit, a fourth failure in the example above invokes parentLoading as well. This matters if the parent shows its loading again for a retry, because that retry must not get stuck either.

The count has to be reset together with the flag. Both the success branch and setNonChildFragmentIsInitRequest clear the flag today, so I make the success branch call setNonChildFragmentIsInitRequest and reset the count there. The order on success stays the same: parentLoading is invoked first and the flag is cleared afterwards. Failures that arrive while the flag is clear are not counted, because the condition checks isInitRequest before it records anything, and they hide the loading immediately as they do now.

setDefaultChildFragmentIsInitRequest needs some care. DisableTimeFragment calls it and reports both outcomes through the Boolean overload, and a fragment like that may well mark itself again before each retry. If marking reset the count, such a fragment would never reach its limit. I therefore leave the body of that method alone and state in its comment that marking again keeps the count. A new round starts from zero only after the flag has been cleared.

Setting the limit has no immediate effect. If two failures have already been counted and the limit is then set to 2, the loading stays until the next failure, which raises the count to 3 and passes the comparison because it uses greater than or equal. Hiding the loading from inside a setter would surprise a caller, so the comment on the method says that the limit applies from the next failure. Failures are counted even when no limit is set, so that a limit set late still takes earlier failures into account.

On threading, the count is atomic to match the existing flag, although the calls probably all come from the main dispatcher. The limit is a plain property like parentLoading, since it is configuration that is normally set once before the first request. The file header and the example comment inside invokeStopParentLoading describe the old rule without an end, so both have to mention the limit.

A test should install a lambda that increments a counter and then pin down four things. Without a limit, repeated failures with the flag set never call the lambda. With a limit of 3, the lambda is first called on the third failure and again on the fourth, even if the fragment marks itself again in between. After a success and a fresh mark, two more failures do not call it. Finally, with the flag clear, a single failure calls it whatever the limit is.

@@ -3,8 +3,10 @@
  * hide its loading indicator. The parent installs a stop lambda with setStopParentLoading, and the
  * child later fires it through invokeStopParentLoading, either unconditionally or with a success
  * flag. An atomic first-request flag, set by setDefaultChildFragmentIsInitRequest, keeps the
- * parent loading shown after a failed first request. A success clears that flag. popBackStack pops
- * the back stack, or on a pad removes this fragment in an immediate transaction.
+ * parent loading shown after a failed first request. A success clears that flag. An optional limit,
+ * set by setMaxInitRequestFailures, hides the loading anyway once that many requests have failed
+ * while the flag is set. popBackStack pops the back stack, or on a pad removes this fragment in an
+ * immediate transaction.
  */
 package com.vivo.app_manager.activity
 
@@ -12,6 +14,7 @@
 import com.vivo.common.interfaces.GuardChildFragmentActionInterface
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -33,10 +36,32 @@
     private val isInitRequest = AtomicBoolean(false)
 
     /**
+     * 初次请求标记存在期间，请求失败的次数
+     * 清除初次请求标记时，一起清零
+     */
+    private val initRequestFailures = AtomicInteger(0)
+
+    /**
+     * 初次请求失败次数的上限，达到后停止父Fragment loading
+     * 小于等于0，表示不限制
+     */
+    private var initRequestFailureLimit = 0
+
+    /**
      * 设置停止loading的lambda表达式，invokeStopParentLoading被调用后的行为
      */
     fun setStopParentLoading(stopParentLoading : ()->Unit) {
         parentLoading = stopParentLoading
+    }
+
+    /**
+     * 设置初次请求失败次数的上限
+     * 达到上限后，即使初次请求一直没有成功，也会停止父Fragment loading
+     * 从下一次失败开始生效，不会立即停止正在显示的loading
+     * @param maxFailures 失败次数上限，小于等于0时不限制，默认不限制
+     */
+    fun setMaxInitRequestFailures(maxFailures: Int) {
+        initRequestFailureLimit = maxFailures
     }
 
     /**
@@ -49,18 +74,20 @@
     /**
      * 子Fragment用于触发停止父Fragment loading的事件
      * @param isSuccess 为true时停止loading并清除初次请求标记；
-     * 为false时，只有不是初次请求才停止loading
+     * 为false时，只有不是初次请求，或者初次请求失败次数达到上限，才停止loading
      */
     fun invokeStopParentLoading(isSuccess: Boolean) {
-        // Example: with the flag set, false leaves the loading visible; a later true hides it and
-        // clears the flag, so any failure after that also hides it.
+        // Example: with the flag set and no limit, false leaves the loading visible; a later true
+        // hides it and clears the flag, so any failure after that also hides it.
+        // With a limit of 3, the third false hides it as well, and so does every false after it,
+        // while the flag stays set.
         if(isSuccess) {
             parentLoading?.invoke()
-            //成功之后，清除初次请求标记
-            isInitRequest.set(false)
+            //成功之后，清除初次请求标记和失败次数
+            setNonChildFragmentIsInitRequest()
         }else{
-            //初次请求失败时不停止loading
-            if(!isInitRequest.get()) {
+            //初次请求失败时不停止loading，除非失败次数达到上限
+            if(!isInitRequest.get() || recordInitRequestFailure()) {
                 parentLoading?.invoke()
             }
         }
@@ -69,16 +96,27 @@
 
     /**
      * 标记当前Fragment为初次request
+     * 重复标记不会清零已记录的失败次数
      */
     fun setDefaultChildFragmentIsInitRequest() {
         isInitRequest.set(true)
     }
 
     /**
-     * 清除当前Fragment的初次request标记
+     * 清除当前Fragment的初次request标记，同时清零失败次数
      */
     fun setNonChildFragmentIsInitRequest() {
         isInitRequest.set(false)
+        initRequestFailures.set(0)
+    }
+
+    /**
+     * 记录一次初次请求失败
+     * @return true，表示设置了上限，并且失败次数已经达到上限
+     */
+    private fun recordInitRequestFailure(): Boolean {
+        val failures = initRequestFailures.incrementAndGet()
+        return initRequestFailureLimit > 0 && failures >= initRequestFailureLimit
     }
 
 
